The follow-owner goal is shared by the brood spiders, the contract units and the headless knight, but its distances are fixed for a spider: start following beyond 10 blocks, stop within 3, teleport beyond 32. A mounted or larger unit cannot ask for a wider gap or a later teleport, and no unit can opt out of teleporting at all. Callers should be able to supply their own start, stop and teleport distances when they create the goal. Unsuitable combinations should be rejected when the goal is built. Existing callers that pass only a speed must keep today's 10/3/32 behaviour exactly.

Today the goal reads three public constants directly. START_DISTANCE (10) gates the start in m_8036_, or STOP_DISTANCE (3) while combat is suppressed. STOP_DISTANCE also ends the goal in m_8045_. TELEPORT_DISTANCE (32) gates the teleport in m_8037_. Every comparison squares the constant and compares it against body.m_20280_(owner). The only thing a caller can choose is the speed passed to the constructor.

That is a poor fit for how widely the class is used. RtsGoals installs it for spiders, the contract skeleton test builds one, the rider entity checks for it, and the headless knight replaces its goal with an anonymous subclass of it. Several of these are probably bigger or mounted units, for which a 3-block stop gap and a 10-block leash are spider-sized numbers. The knight already has to subclass the goal to customise it, yet the distances are not something a subclass can override. They are static constants inlined into the checks.

I want the distances to become per-instance values chosen at construction. The existing three-argument constructor stays and delegates to a new six-argument one with START_DISTANCE, STOP_DISTANCE and TELEPORT_DISTANCE. Every current `new RtsFollowOwnerGoal(unit, body, speed)` call, including the knight's `new RtsFollowOwnerGoal(this, this, 1) { ... }` where the int widens to double, therefore resolves exactly as before and gets identical numbers. The public constants keep their names and values, because other code may reference them. Their javadoc changes to say they are the defaults.

The code itself suggests other routes. One is to make the distances overridable methods so the knight's subclass can override them. But then every caller that wants other numbers needs a subclass, and the goal would call overridable methods from its checks in a way that is easy to get wrong. Constructor parameters are simpler, keep the fields final, and work for both plain and subclassed uses. For the anonymous subclass I add protected final getters, so overriding code can read the values the instance was built with rather than the constants, which might no longer apply.

I considered a separate boolean to switch teleporting off. It is not needed. The teleport test is `distance squared > teleportDistance * teleportDistance`. If the caller passes Double.POSITIVE_INFINITY, the product is infinite and no finite distance exceeds it, so the unit never teleports. I document that rather than add a second knob with its own interactions.

Validation belongs in the new constructor because a bad triple fails silently otherwise. If stop were larger than start, m_8036_ could accept at a distance where m_8045_ immediately refuses. The goal would then flicker on and off each evaluation and stop the navigator in m_8041_ every time. If teleport were smaller than start, an unsuppressed unit would teleport on the first tick the goal ran, because m_8037_ first runs just after m_8036_ has found the unit beyond start. So I require 0 ≤ stop ≤ start ≤ teleport. I write the checks in the negated form `!(a >= b)` so NaN also fails, because every comparison with NaN is false. Each failure throws IllegalArgumentException naming the offending values. Equal start and stop is allowed. It simply removes the hysteresis band, which is a legitimate choice.

One subtle place is the combat-suppressed branch of m_8036_. Today it substitutes STOP_DISTANCE for START_DISTANCE so a suppressed spider keeps close. With configurable values the intent is clearly "use this instance's stop distance", so it becomes this.stopDistance. The local variable there is currently named startDistance, which would shadow the new field. I rename it to `start` so the field stays unambiguous.

The explanatory comments must change too. The one in m_8036_ says "10 blocks becomes 100" and describes the 10/3 band, and the one in m_8037_ says "Beyond 32 blocks (1024 squared)". Those numbers are now only the defaults. I reword both to describe the configured values and state the defaults in parentheses, so the examples stay true. The class javadoc gains a sentence saying the three distances can be chosen per unit.

m_8045_ uses this.stopDistance. The teleport gate in m_8037_ uses this.teleportDistance. The rest of that condition stays exactly as it is: the teleportTicks cooldown, the null checks on the attack and forced targets, and the retry timer reset before teleportNear. teleportNear itself is unchanged. It has no notion of distance beyond the owner's position and findSafeSpot.

Here is an example with the defaults. An owner 12 blocks away gives a squared distance of 144, which exceeds 100, so m_8036_ starts following. The unit then keeps walking until the squared distance is at most 9. At 40 blocks the squared distance is 1600, which exceeds 1024, so once the cooldown allows, it teleports. That holds under the present lines and, via the delegating constructor, under the new ones.

Now a unit built with start 16, stop 4 and teleport 48. At 12 blocks, 144 is not above 256, so it stays put where a spider would already be walking. At 40 blocks, 1600 is not above 2304, so it walks rather than teleports. Only beyond 48 blocks does the teleport fire. If the unit is combat-suppressed, it starts following beyond 4 blocks, because 16 squared becomes irrelevant and 4 squared is 16.

Some edge cases. A stop distance of 0 means m_8045_ continues while the squared distance is above 0, so the unit follows until it is on top of the owner. That is allowed but odd, and probably only useful in tests. Passing infinity as the start distance would make the goal never start unless combat is suppressed. Infinity as the teleport distance disables teleporting, as described. Negative or NaN values are rejected. Because the getters are final and the fields are final, a subclass cannot change the distances after construction. That keeps the validation meaningful.

A test should cover several cases. The three-argument constructor should report 10, 3 and 32 through the getters. Six-argument construction should throw for stop > start, for start > teleport, for a negative stop and for NaN. With a unit in FOLLOW mode and no targets, a configured start of 16 should leave m_8036_ false at 12 blocks and true at 20. An infinite teleport distance should leave the unit's position untouched by m_8037_ even when the owner is very far away. The existing game test that builds the goal with speed 1.0 should keep passing unchanged.

@@ -17,16 +17,17 @@
 
 /**
  * Shared RTS follow. It keeps the vanilla navigator heading for the owner and teleports the minion
- * to a safe spot near the owner once it has fallen too far behind.
+ * to a safe spot near the owner once it has fallen too far behind. The start, stop and teleport
+ * distances default to the spider values below but can be chosen per unit at construction.
  */
 public class RtsFollowOwnerGoal extends Goal {
-	/** The spider starts walking to the owner once the owner is over this far away. */
+	/** Default: the spider starts walking to the owner once the owner is over this far away. */
 	public static final double START_DISTANCE = 10.0D;
 
-	/** And stops there, leaving a gap instead of pressing into the owner. */
+	/** Default: and stops there, leaving a gap instead of pressing into the owner. */
 	public static final double STOP_DISTANCE = 3.0D;
 
-	/** Beyond this the spider teleports instead of walking. */
+	/** Default: beyond this the spider teleports instead of walking. */
 	public static final double TELEPORT_DISTANCE = 32.0D;
 
 	/**
@@ -43,15 +44,53 @@
 	private final CommandableMinion unit;
 	private final Mob body;
 	private final double speed;
+	/** Distances used by this instance; the constants above unless the caller chose others. */
+	private final double startDistance;
+	private final double stopDistance;
+	private final double teleportDistance;
 
 	private int recalcTicks;
 	private int teleportTicks;
 
 	public RtsFollowOwnerGoal(CommandableMinion unit, Mob body, double speed) {
+		this(unit, body, speed, START_DISTANCE, STOP_DISTANCE, TELEPORT_DISTANCE);
+	}
+
+	/**
+	 * Follow goal with its own distances. They must satisfy 0 <= stop <= start <= teleport.
+	 * Pass Double.POSITIVE_INFINITY as the teleport distance to never teleport.
+	 */
+	public RtsFollowOwnerGoal(CommandableMinion unit, Mob body, double speed, double startDistance, double stopDistance,
+		double teleportDistance) {
+		// Written negated so that NaN is rejected as well.
+		if (!(stopDistance >= 0.0D)) {
+			throw new IllegalArgumentException("stopDistance must be at least 0: " + stopDistance);
+		}
+		if (!(startDistance >= stopDistance)) {
+			throw new IllegalArgumentException("startDistance " + startDistance + " must not be below stopDistance " + stopDistance);
+		}
+		if (!(teleportDistance >= startDistance)) {
+			throw new IllegalArgumentException("teleportDistance " + teleportDistance + " must not be below startDistance " + startDistance);
+		}
 		this.unit = unit;
 		this.body = body;
 		this.speed = speed;
+		this.startDistance = startDistance;
+		this.stopDistance = stopDistance;
+		this.teleportDistance = teleportDistance;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+	}
+
+	protected final double getStartDistance() {
+		return this.startDistance;
+	}
+
+	protected final double getStopDistance() {
+		return this.stopDistance;
+	}
+
+	protected final double getTeleportDistance() {
+		return this.teleportDistance;
 	}
 
 	@Override
@@ -61,10 +100,11 @@
 		}
 		Player owner = unit.getOwnerPlayer();
 		// While combat is suppressed the spider keeps close to the owner.
-		double startDistance = unit.isCombatSuppressed() ? STOP_DISTANCE : START_DISTANCE;
-		// Squared distances: 10 blocks becomes 100. Following starts beyond 10 blocks (3 while
-		// suppressed) but continues until within 3, so the spider does not restart in that band.
-		return owner != null && body.m_20280_(owner) > startDistance * startDistance;
+		double start = unit.isCombatSuppressed() ? this.stopDistance : this.startDistance;
+		// Squared distances: 10 blocks becomes 100. Following starts beyond the start distance
+		// (10 by default, the stop distance while suppressed) but continues until within the stop
+		// distance (3 by default), so the spider does not restart in that band.
+		return owner != null && body.m_20280_(owner) > start * start;
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 			return false;
 		}
 		Player owner = unit.getOwnerPlayer();
-		return owner != null && body.m_20280_(owner) > STOP_DISTANCE * STOP_DISTANCE;
+		return owner != null && body.m_20280_(owner) > this.stopDistance * this.stopDistance;
 	}
 
 	private boolean mayFollow() {
@@ -112,10 +152,11 @@
 		if (this.teleportTicks > 0) {
 			this.teleportTicks--;
 		}
-		// Beyond 32 blocks (1024 squared) the spider teleports, at most once per retry delay
-		// whether or not the attempt worked.
+		// Beyond the teleport distance (32 blocks, 1024 squared, by default) the spider teleports,
+		// at most once per retry delay whether or not the attempt worked. An infinite teleport
+		// distance squares to infinity, so no distance exceeds it and the spider only walks.
 		if (this.teleportTicks <= 0 && unit.getAttackTarget() == null && unit.getForcedTarget() == null
-			&& body.m_20280_(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+			&& body.m_20280_(owner) > this.teleportDistance * this.teleportDistance) {
 			this.teleportTicks = this.m_183277_(TELEPORT_RETRY_TICKS);
 			this.teleportNear(owner);
 		}
